The uphole cross-section profile shows misleading results once more than one line has been picked on the map. The profile keeps sampling, ranging and colouring over the whole spare buffer, not just the points that belong to the current line. Stale columns from an earlier, longer line and zero-filled padding end up in the value and elevation ranges, which distorts the colour scale and the vertical extent. A pick shorter than the minimum length still draws an old or meaningless column. The profile should reflect only the current line's samples, and should draw nothing when the pick is too short to sample.

The profile panel is driven by the inner `ProfileModel`. When a line is picked, `refreshGrid` calls `sampleLine`. That method computes `sampleCount = steps + 1` from the line length and `sampleSpacing`, and grows the arrays only when `sampleCount >= capacity`, setting `capacity = sampleCount + 50`. So the arrays hold a valid prefix of `sampleCount + 1` entries (indices 0 to `sampleCount`) followed by slack. `refreshGrid` and `draw` both respect that prefix, since they loop with `pos<=sampleCount` and `i<=sampleCount`. The other loops do not.

The sampling loop in `sampleLine`, `extendValueRange` and `extendRanges` all run `i<capacity`. `sampleLine` therefore evaluates `surface.valueAt` for points that lie far past the end of the picked line. `extendRanges` then pushes those off-line elevations into the vertical range. `extendValueRange` walks every row of `grid` up to `capacity`. Rows past `sampleCount` are never written by `refreshGrid`. They are either zeros from a fresh `allocateArrays` or leftovers from an earlier, longer profile.

Take a first line of length 1000 with the default spacing of 25. `steps` is 2 + 40 = 42, `sampleCount` is 43 and `capacity` becomes 93. The sampling loop fills indices 0 to 92, and the last point lies 2300 units along the pick direction, more than twice the line length. `refreshGrid` writes grid rows 0 to 43, so rows 44 to 92 stay zero. `extendValueRange` then expands the value range down to 0 even when all real velocities are well above that, which compresses the colour scale.

Now pick a second line of length 200. `steps` is 10 and `sampleCount` is 11, which is below 93, so nothing is reallocated. The sampling loop again computes 93 positions. `refreshGrid` rewrites only rows 0 to 11. Rows 12 to 43 still hold columns computed along the first line, and `extendValueRange` folds them into the range of a profile that never passes through those points. With the change, the first line samples indices 0 to 43 and the second samples 0 to 11, and the ranges see exactly those samples.

The short-line case is a separate hole in the same logic. `sampleLine` sets `sampleCount = 0` and returns when `length < 5`, before any allocation and before touching `xs`, `ys` or `values`. `refreshGrid` carries on regardless.

If this is the first pick, `capacity` is still 0 and the arrays are the initial 50-element ones. The depth loop writes `depths[i]` for every `i<depthSamples`, which throws once `depthSamples` exceeds 50. Otherwise one column is sampled at (0, 0) with elevation 0, and `draw` paints it.

If an earlier line exists, `xs[0]` and `ys[0]` still hold that line's start. Column 0 is re-sampled there and drawn, and `extendRanges` still walks the old values. Either way the picture has nothing to do with the pick the user just made.

I want one explicit piece of state for whether the current arrays describe a real line. `sampleCount = 0` is ambiguous, because it would also be the last index of a one-point line. I therefore add a `sampled` flag next to `dirty`. `sampleLine` clears it at the start and sets it only after the sampling loop finishes. Every consumer checks it before touching the arrays. For a short pick, `refreshGrid` returns right after `sampleLine` and neither fills `depths` nor calls `sampleColumn`. `draw` returns after its `ctx.pass` check. `extendValueRange` returns immediately, and `extendRanges` skips its elevation loop.

An alternative suggested by the code is to shrink `capacity` to match each line, so that the existing `i<capacity` loops become correct. That would mean reallocating on every pick. It would also break the intent of the +50 slack, and it would blur `capacity` as the array size with `capacity` as the valid length. Bounding the loops by `sampleCount`, as `draw` and `refreshGrid` already do, is smaller and consistent with the rest of the class. Bounds stay safe because the growth condition guarantees `sampleCount < capacity`, so index `sampleCount` always exists in `xs`, `ys`, `values` and `grid`.

Clearing the stale rows with a fill on each pick would hide the zero and stale entries only partly. Zeros would still drag the value range down to 0, so fixing the loop bounds is the real cure.

In `extendRanges` the horizontal expansion is left as it is, and `yRange.rangeValid()` is still called. I only fold the flag into the loop condition. A profile with no samples then contributes its x extent and nothing vertical, and the existing try/catch and the `isAttended()` early return inside the loop keep their behaviour. `extendValueRange` has no try/catch, so its early return sits before the nested loops and the inner `isAttended()` breaks are unchanged.

The `isAttended()` guards scattered through these loops stay where they are. When attended mode is on, the sampling loop breaks after the first point, and `sampled` still becomes true once the loop exits. That matches what the existing `refreshGrid` and `draw` loops already do in that mode, so nothing about it changes.

Nothing outside `ProfileModel` needs to change. `redrawProfile` still sets `dirty`, calls `refreshGrid`, hands the model to the plot and rescales. The plot probably calls `extendRanges` and `extendValueRange` during `rescale`, and both now see only the current line. The `sampleCount` semantics, the default spacing and the growth rule are untouched, so `draw` positions columns exactly as before for a valid line.

A test should construct a `ProfileModel` with an uphole model loaded. It should sample a 1000-unit line and then a 200-unit line. After that, `extendRanges` must not include elevations from beyond the second line's last sample, and `extendValueRange` must not include 0 unless the grid really contains it. It should also check that a pick shorter than 5 leaves the y and value ranges untouched and that `refreshGrid` does not call `sampleColumn`.

@@ -604,6 +604,8 @@
 		float [] depths = new float[50];
 
 		boolean dirty = false;
+		// true only when xs/ys/values/grid hold samples (0..sampleCount) of the current line
+		boolean sampled = false;
 
 		protected int[] xPix = new int[100];
 		protected int[] yPix = new int[100];
@@ -657,6 +659,7 @@
 		public void sampleLine(double x0, double y0, double x1,double y1){
 			try{
 				sampleCount = 0;
+				sampled = false;
 				double dx = (x1-x0);
 				double dy = (y1-y0);
 				length  = Math.sqrt(0.00000001 + dx*dx+dy*dy);
@@ -676,12 +679,14 @@
 				dy/=length;
 
 
-				for(int i=0;i<capacity;i++){
+				// only the first sampleCount+1 entries belong to this line; the rest is spare capacity
+				for(int i=0;i<=sampleCount;i++){
 					xs[i] = x0+ dx*sampleSpacing*i;
 					ys[i] = y0 + dy*sampleSpacing*i;
 					values[i] = surface.valueAt(xs[i], ys[i]);
 					if(isAttended()) break;
 				}
+				sampled = true;
 			}
 			catch(Exception ex){ ExceptionMonitor.add(ex); }
 		}
@@ -692,6 +697,7 @@
 				if(dirty == false) return;
 				
 				sampleLine(pickHandler.startX, pickHandler.startY, pickHandler.endX, pickHandler.endY);
+				if(sampled == false) return;
 				
 				if(RefractionHelper.singleton().getUpholeModel().getDepthStep() <= 0) {
 					RefractionHelper.singleton().getUpholeModel().setDepthSampling(0.5, RefractionHelper.singleton().getUpholeModel().getMaxDepth());
@@ -732,8 +738,9 @@
 
 		@Override
 		public void extendValueRange(Range_Double depthRange, int layerIndex){
-
-			for(int i=0;i<capacity;i++){
+			if(sampled == false) return;
+
+			for(int i=0;i<=sampleCount;i++){
 				for(int j=0;j<depthSamples;j++){
 					depthRange.expandRange(grid[i][j]);
 					if(isAttended()) break;
@@ -748,7 +755,7 @@
 				xRange.expandRange(-sampleSpacing);
 				xRange.expandRange(sampleSpacing+sampleSpacing*sampleCount);
 
-				for(int i=0;i<capacity;i++){
+				for(int i=0;sampled && i<=sampleCount;i++){
 
 					yRange.expandRange(values[i]+sampleSpacing);
 					yRange.expandRange(values[i]-RefractionHelper.singleton().getUpholeModel().getMaxDepth());
@@ -770,6 +777,7 @@
 			try{
 				
 				if(ctx.pass != 0) return;
+				if(sampled == false) return;
 
 				final Canvas canvas = ctx.canvas;
 				final ViewTransform xForm= ctx.transform;
